Every slide this runnable performs, whether showing or hiding the hidden layout or moving the panel up or down, always takes 500 ms. Callers cannot ask for a quicker or slower transition, for example a snappier hide after a button press, without changing the class for everyone. A caller should be able to choose the slide length when creating the runnable. Existing uses must keep today's 500 ms.

Today modes 2, 3 and 6 and the default case each build an ObjectAnimator on translationY and call setDuration with the literal 500. That literal appears four times, once per slide. Nothing a caller passes can influence it, because the constructor takes only the owner and the mode. Each slide also sets flagOne or flagTwo before starting and registers an AnimationEndListener. Elsewhere in the program that listener clears the flag again, so the duration also decides how long a second slide of the same layout is blocked.

The natural place for the option is the constructor. The mode is already fixed there, and so is everything else that decides what run does. I keep the two-argument constructor and make it delegate with 500L, so every existing call site keeps its current 500 ms slides. Those call sites post modes 2, 3, 6 and 7 through a view, and modes 0, 1, 4 and 5 through a Handler. A new three-argument constructor stores the length in a public final field next to mode and owner, matching how those two are exposed. I considered a settable field instead, but the class is otherwise immutable, and a runnable may already sit in a message queue when someone would set it. A value fixed at construction avoids that. The four setDuration calls then read the field instead of the literal. The header comment, which promises 500 ms, has to be corrected to say the length is chosen at construction and defaults to 500 ms.

The edge cases are negative and zero values. ObjectAnimator rejects a negative duration with an IllegalArgumentException. Left alone, that would happen inside run, later and on the UI thread, far from the caller that made the mistake. So I reject negative values in the constructor with the same exception type. Zero is legal and useful: the animation jumps to its end value on the next frame, and the end listener still fires. So flagOne or flagTwo is still released and the guard keeps working. For modes 0, 1, 4 and 5 the value is stored but never read, which is harmless.

Two examples. Under the present lines, new ActivityActionRunnable(activity, 3) moves panelLayout from 0 to -screenHeight over 500 ms, and it still does so with the new lines, because the two-argument constructor passes 500L. With the new lines, new ActivityActionRunnable(activity, 6, 250L) slides hiddenLayout from 0 to screenHeight over 250 ms. flagOne stays set for roughly that long instead of 500 ms, so a mode 2 posted 300 ms later is no longer skipped.

A test should pin down three things. The two-argument constructor yields durationMs of 500. A negative length throws at construction. Zero constructs fine. With a test animator it could also check that a slide started with 0 still clears its flag through the end listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a CodableRemoteActivity, chosen by the mode fixed at construction: sending
  * dataBuffer, clearing and sending it, sending a fixed command, resetting controls or selection,
- * or sliding hiddenLayout or panelLayout by the screen height over 500 ms. Each slide first sets
+ * or sliding hiddenLayout or panelLayout by the screen height over durationMs, which is chosen at
+ * construction and defaults to 500 ms. Each slide first sets
  * flagOne or flagTwo and attaches an AnimationEndListener whose mode clears that flag again. A
  * second slide of the same layout is therefore skipped until the running one ends.
  */
@@ -19,10 +20,22 @@
      */
     public final int mode;
     public final CodableRemoteActivity owner;
+    /**
+     * Length in milliseconds of the slides run by modes 2, 3, 6 and the default case; other modes
+     * ignore it.
+     */
+    public final long durationMs;
 
     public ActivityActionRunnable(CodableRemoteActivity owner, int mode) {
+        this(owner, mode, 500L);
+    }
+
+    public ActivityActionRunnable(CodableRemoteActivity owner, int mode, long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs < 0");
         this.mode = mode;
         this.owner = owner;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -51,7 +64,7 @@
                     activity.flagOne = true;
                     ObjectAnimator a = ObjectAnimator.ofFloat(activity.hiddenLayout,
                             "translationY", CodableRemoteActivity.screenHeight, 0);
-                    a.setDuration(500);
+                    a.setDuration(durationMs);
                     a.addListener(new AnimationEndListener(this, 0));
                     a.start();
                 }
@@ -63,7 +76,7 @@
                     activity.flagTwo = true;
                     ObjectAnimator a = ObjectAnimator.ofFloat(activity.panelLayout,
                             "translationY", 0, -CodableRemoteActivity.screenHeight);
-                    a.setDuration(500);
+                    a.setDuration(durationMs);
                     a.addListener(new AnimationEndListener(this, 1));
                     a.start();
                 }
@@ -93,7 +106,7 @@
                     activity.flagOne = true;
                     ObjectAnimator anim = ObjectAnimator.ofFloat(activity.hiddenLayout,
                             "translationY", 0, CodableRemoteActivity.screenHeight);
-                    anim.setDuration(500);
+                    anim.setDuration(durationMs);
                     anim.addListener(new AnimationEndListener(this, 2));
                     anim.start();
                 }
@@ -105,7 +118,7 @@
                     activity.flagTwo = true;
                     ObjectAnimator a = ObjectAnimator.ofFloat(activity.panelLayout,
                             "translationY", -CodableRemoteActivity.screenHeight, 0);
-                    a.setDuration(500);
+                    a.setDuration(durationMs);
                     a.addListener(new AnimationEndListener(this, 3));
                     a.start();
                 }
